The detail screen's list cannot tell one title's items from another's. Its header and detail items are registered without a list identity, so the list knows them only by position. If the same list is given another title, state remembered inside the previous title's header or detail content can carry over to the new one. The list also has no hint that the two items are different kinds of content. Each item should belong to its title and kind: another title starts with fresh item state, while updates to the same title keep theirs. Order and content must stay as they are.

The `invoke` function casts its argument to `LazyListScope`, builds a lambda for the header and another for the detail content, and registers each with `scope.item(content = ...)`. Neither call passes `key` or `contentType`, although `item` accepts both. Without a key, a lazy list falls back to the item's index, so the header is simply item 0 and the detail content is item 1, whichever title they show.

The present comments hide this gap. They say that the header's fixed key lets the composable lambda keep its identity across recompositions, and that the detail content goes in under its own fixed key. Those keys are the integers passed to `composableLambdaInstance`, -593675980 and -1056475669. They identify the composition group of the lambda, and the list never looks at them to decide which item is which. A reader could easily conclude that item identity is already handled, so the comments have to change together with the calls.

An example shows the effect. Suppose the list first gets content with `itemId` "a1" and later gets content with `itemId` "b2". Under the present lines the header has the index-based identity 0 both times, and the detail item has 1 both times. To the list nothing has been replaced, so a `remember` or `rememberSaveable` value inside the header or detail content that does not itself depend on the title survives the switch. Under the new lines the keys go from "header:a1" and "detail:a1" to "header:b2" and "detail:b2". No key matches, so both items are new and their remembered state starts again.

Whether the screen really swaps titles inside one list, or always opens a new screen, still has to be checked where the content is created. The identity is worth having either way: this class already receives `itemId`, and correct item state should not depend on how navigation happens to work. If every title gets its own list, the new keys stay constant for the life of that list and no remembered state is reset.

I build the key from `itemId` and not from the `item` object. An object key would tie identity to the equality of a whole model, so a refreshed copy of the same title with one changed field could look like a different item and lose its state. The key also has to be something Android can store in a `Bundle`, because the lazy list saves state by key. A plain string satisfies that without asking anything of the model class.

A constant key per item, such as "header" alone, would be simpler, but it would behave just like the index does today, since the header of "a1" and the header of "b2" would share it. Using `itemId` alone fails in the other direction: both items of one title would get the same key, and a lazy list throws when it meets a duplicate key. The key therefore needs the role and the id together. The role comes first and the two roles differ, so the two keys can never be equal, even if `itemId` is empty or contains a colon.

The content type is a separate matter from the key. When it is absent, both items have a null type, and the list may try to reuse the composition of a disposed header for the detail content, or the reverse. The two are built from different lambdas, so such reuse probably gains little. With the role as content type, a header is only reused for a header and a detail item for a detail item. The type deliberately leaves out `itemId`, because the structure of a header does not depend on its title and reuse between titles is still useful.

Once each registration carries three arguments, a single function that builds and registers both items becomes hard to follow, particularly with the long positional call to `DetailScreenLambda2` in the middle. I give each item its own private function that takes the scope, and `invoke` keeps the cast, the order and the `Unit` result. I pass the scope as a parameter instead of writing extensions on `LazyListScope`, because the class has a property called `item` and the scope has a function of the same name; `scope.item` keeps the two apart for the reader.

Callers have nothing to adapt. The constructor and the signature of `invoke` stay as they are, a wrong argument type still fails at the same cast, and the header is still added before the detail content. The constructor arguments of both item lambdas also keep their order, which matters because `DetailScreenLambda2` is called purely by position.

Scroll position is not part of this. The scroll state of the lazy list belongs to whoever owns the list, and when a key disappears the list probably stays at the same index and offset. If a new title should open at the top, the owner of that state has to arrange it, and I do not want to add scrolling behaviour here.

A test can call `invoke` with a recording `LazyListScope` and check the arguments of the two `item` calls. For `itemId` "a1" it should see "header:a1" with type "header", then "detail:a1" with type "detail". Two instances with the same `itemId` but a different `isLoading` should give equal keys, and instances for "a1" and "b2" should give different keys with equal content types. A Compose test could then change `itemId` in a live list and confirm that a remembered value inside an item resets, and that it survives when only another field changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail screen's lazy list with two items, a header and then the main detail content.
- * invoke runs with the LazyListScope as its argument and builds one lambda for each item from the
- * stored fields. Both items register through composableLambdaInstance under fixed keys. Several
- * fields, such as item, context, repository and accentColorScheme, go to both item lambdas; the
- * rest go only to the detail item.
+ * invoke runs with the LazyListScope as its argument and registers the two items in that order. Each
+ * item has its own function, which builds the item's lambda from the stored fields. Both items carry
+ * a list key made of their role and itemId, and a content type that is the role alone, so the list
+ * can tell titles and kinds of item apart. Several fields, such as item, context, repository and
+ * accentColorScheme, go to both item lambdas.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -22,6 +23,10 @@
 
 /**
  * Content of the detail screen's lazy list: a header item followed by the main detail item.
+ *
+ * Both items belong to the title named by [itemId]. When the list gets content with another
+ * [itemId], it treats both items as new, and state remembered inside them starts afresh. Content
+ * with the same [itemId] updates the existing items.
  */
 class DetailScreenLambda90(
     @JvmField val item: BaseItemDto,
@@ -77,15 +82,30 @@
     // call.
     override fun invoke(scopeArg: Any?): Any? {
         val scope = scopeArg as LazyListScope
-        // The header item gets the item, its id, the context, the detail and watching states, the
-        // finish callback and the coroutine scope with the repository.
+        // The list shows its items in the order they are added, so the header goes first.
+        addHeaderItem(scope)
+        addDetailItem(scope)
+        return Unit
+    }
+
+    // The header item gets the item, its id, the context, the detail and watching states, the
+    // finish callback and the coroutine scope with the repository.
+    private fun addHeaderItem(scope: LazyListScope) {
         val headerLambda = SongPopupLambda3(item, itemId, context, detail, accentColorScheme,
                 currentWatchingItemId, finishActivity, otherPlatformId, coroutineScope, repository)
-        // This item is added first, so it renders above the detail item. Its fixed key lets the
-        // composable lambda keep its identity across recompositions.
-        scope.item(content = composableLambdaInstance(-593675980, true, headerLambda))
-        // Every remaining field is forwarded here in the positional order the DetailScreenLambda2
-        // constructor expects; item, repository and context are shared with the header.
+        // The number given to composableLambdaInstance only identifies the lambda's composition
+        // group. The list itself recognises the item by the key argument.
+        scope.item(
+            key = listKey(HEADER_ITEM),
+            contentType = HEADER_ITEM,
+            content = composableLambdaInstance(-593675980, true, headerLambda)
+        )
+    }
+
+    // Every remaining field is forwarded here in the positional order the DetailScreenLambda2
+    // constructor expects; accentColorScheme, item, repository and context are shared with the
+    // header.
+    private fun addDetailItem(scope: LazyListScope) {
         val detailLambda = DetailScreenLambda2(isLoading, showExtras, accentColorScheme, headerText, isTvDevice,
                 linkBar, basicSettings, scrollState, infoText, lastPlaybackBadges, crewMembers, castMembers,
                 listState, sectionTitle, urlWithPath, getRemotePath, getRemoteUrl, item, repository, videoFile,
@@ -93,8 +113,22 @@
                 seasonSelectionLaunched, subtitleSettingsHidden, appResources, linkBarItems, playerPreferences,
                 onDownloadFilter, onRemoteUrl, layoutFlag, gradientTopInsetPx, tag, videoSize, contentSlot,
                 openedEpisodeId)
-        // The detail content goes in as the second item under its own fixed key.
-        scope.item(content = composableLambdaInstance(-1056475669, true, detailLambda))
-        return Unit
+        scope.item(
+            key = listKey(DETAIL_ITEM),
+            contentType = DETAIL_ITEM,
+            content = composableLambdaInstance(-1056475669, true, detailLambda)
+        )
+    }
+
+    // The role keeps the two items of one title apart, and itemId keeps the items of different
+    // titles apart. The key is a plain string because a lazy list key must fit in a Bundle.
+    private fun listKey(role: String): String = "$role:$itemId"
+
+    private companion object {
+        // Each role starts the item's list key and is also its content type. The type leaves out
+        // itemId so that the list can reuse a header for another title's header, and likewise for
+        // the detail item, but never one kind for the other.
+        const val HEADER_ITEM = "header"
+        const val DETAIL_ITEM = "detail"
     }
 }
